The month lookup in Fecha is a 33-line if/else ladder. Each of its twelve branches differs only in which month string resource it reads. The ladder is hard to scan, and a slip in one branch would be easy to miss. The date formatter has a similar, smaller problem: it parses the year field twice and sets a boolean through an if block instead of writing the comparison directly.

The aim is to shrink both spots to code that reads at a glance, with no visible change. Every label shown on the home screen must stay the same. Out-of-range months must still show December, and malformed text must fail with the same exceptions as before.

Today obtenerMesAbr walks a chain of comparisons from intMes == 1 through intMes == 11. Each branch assigns mesAbr from context.getString with a different R.string constant. A final else covers everything else with R.string.dic. The only thing that varies between branches is the resource id, so the month number is really just an index into a fixed, ordered list of twelve ids. Writing it as a ladder spreads that list over more than thirty lines. A reader has to check every branch to confirm the order is right, and March stands out with its longer marzo_abreviado name.

I want to hold the twelve ids in one private static final int array, in calendar order: ene, feb, marzo_abreviado, abr, may, jun, jul, ago, sep, oct, nov, dic. obtenerMesAbr then computes a single index and makes a single getString call. The lookup stays inside the class, its public signature stays exactly as it is, and callers see nothing new.

I also considered a switch statement. It would be somewhat tidier than the ladder, but it still repeats a case label and a getString call twelve times. Another option is a string-array resource, but that means touching resource files outside this class, and it changes where the month names come from. The array of existing R.string ids keeps the same resources, the same lookup through the context, and the same localisation behaviour.

The subtle part is the fallback. The current else takes every value that is not 1 to 11, including 0, 13 and negative numbers, and returns December. To preserve that, the index is intMes - 1 only when intMes is between 1 and 11 inclusive. Otherwise it is the last position of the array, MESES_ABR.length - 1, which holds R.string.dic. A value of 12 falls into that fallback, which gives December as it should. The existing comment about 0 and 13 stays true, so I keep it above the index computation. Because the index is always clamped, the array can never be read out of bounds, and no new exception appears.

In obtenerFechaLetra, the year text is run through Integer.parseInt(seperatedDate[0]) once in the comparison with currentYear. It is parsed again when the year is appended. mostrarAno is initialised to true and then flipped to false inside an if. I want to parse the year once into a local ano and set mostrarAno to currentYear != ano in one line. The later append can then format ano instead of parsing the text again.

The order of parsing matters for which exception surfaces on bad input. The current code parses the month first, inside the obtenerMesAbr call. It parses the year next, in the comparison, and the day last, in the format call. I place the new ano line right after the mesAbr line, so the sequence stays month, year, day. A text like "2024-xx-05" still fails on the month with the same NumberFormatException. A text with only two hyphen-separated parts still fails with ArrayIndexOutOfBoundsException when the day is read, exactly as today. The year is still formatted with "%02d". A four-digit year comes out unchanged, as the nearby comment says, and that comment needs no edit.

Here are two examples, taking 2025 as the current year. "2024-03-07" currently goes through the ladder to the third branch and gets the marzo_abreviado string. The year 2024 differs from 2025, so the result is "07", a space, that abbreviation, a space and "2024". With the new lines, month 3 gives index 2, which is marzo_abreviado. ano is 2024, mostrarAno is true, and the label is identical. "2025-13-01" currently falls through to the else and gets dic, and the year matches, so the label is "01" followed by the December abbreviation. Under the new lines, 13 is outside 1 to 11, so the index becomes 11, which is R.string.dic. mostrarAno is false and the output is the same.

The home screen builds its labels from the current date and the next six days, so it only ever passes real months 1 to 12 in yyyy-MM-dd form. Those calls keep compiling and keep receiving the same strings. obtenerMesAbr is public and might be used elsewhere with odd values. The clamped fallback keeps those calls behaving as before too.

A test should call obtenerMesAbr for every month from 1 to 12 and compare each result with the matching resource string, which pins the array order. It should also cover 0, 13 and a negative number and expect the December abbreviation. For obtenerFechaLetra, the test should check that a date in the current year has no year suffix and a date in another year keeps its four-digit year. It should also check that malformed month text still throws NumberFormatException.

@@ -15,6 +15,13 @@
 import java.util.Locale;
 
 public class Fecha {
+
+    // Month abbreviation resources in calendar order, January at index 0 to December at index 11.
+    private static final int[] MESES_ABR = {
+            R.string.ene, R.string.feb, R.string.marzo_abreviado, R.string.abr,
+            R.string.may, R.string.jun, R.string.jul, R.string.ago,
+            R.string.sep, R.string.oct, R.string.nov, R.string.dic
+    };
 
     // metodo para obtener la fecha en letras desde un formato de fecha "yyyy-MM-dd"
    public static String obtenerFechaLetra(Context context, String fecha) {
@@ -35,54 +42,22 @@
        Calendar calendar = Calendar.getInstance();
        int currentYear = calendar.get(Calendar.YEAR);
        String mesAbr = obtenerMesAbr(context,Integer.parseInt(seperatedDate[1]));
-       boolean mostrarAno = true;
-       if(currentYear == Integer.parseInt(seperatedDate[0])){
-           mostrarAno = false;
-       }
+       int ano = Integer.parseInt(seperatedDate[0]);
+       boolean mostrarAno = currentYear != ano;
        // The day is zero-padded, so a day field of 7 becomes 07, followed by a space and the month
        // abbreviation.
        fecha = String.format("%02d", Integer.parseInt(seperatedDate[2])) + " " + mesAbr;
        if(mostrarAno){
            // A four-digit year is wider than the padding width, so it is appended unchanged.
-           fecha += " " + String.format("%02d", Integer.parseInt(seperatedDate[0]));
+           fecha += " " + String.format("%02d", ano);
        }
        return fecha;
     }
 
 
     public static String obtenerMesAbr(Context context, int intMes){
-        String mesAbr ="";
-        if(intMes == 1){
-            mesAbr = context.getString(R.string.ene);
-        }
-        else if(intMes == 2){
-            mesAbr = context.getString(R.string.feb);
-        }
-        else if(intMes == 3){
-            mesAbr = context.getString(R.string.marzo_abreviado);
-        }
-        else if(intMes == 4){
-            mesAbr = context.getString(R.string.abr);
-        }
-        else if(intMes == 5){
-            mesAbr = context.getString(R.string.may);
-        }
-        else if(intMes == 6){
-            mesAbr = context.getString(R.string.jun);
-        }else if(intMes == 7){
-            mesAbr = context.getString(R.string.jul);
-        }else if(intMes == 8){
-            mesAbr = context.getString(R.string.ago);
-        }else if(intMes == 9){
-            mesAbr = context.getString(R.string.sep);
-        }else if(intMes == 10){
-            mesAbr = context.getString(R.string.oct);
-        }else if(intMes == 11){
-            mesAbr = context.getString(R.string.nov);
-        }else{
-            // Every value other than 1 to 11, including 0 or 13, yields the December abbreviation.
-            mesAbr = context.getString(R.string.dic);
-        }
-        return mesAbr;
+        // Every value other than 1 to 11, including 0 or 13, yields the December abbreviation.
+        int indice = (intMes >= 1 && intMes <= 11) ? intMes - 1 : MESES_ABR.length - 1;
+        return context.getString(MESES_ABR[indice]);
     }
 }
